The ooze block tests spell out the same few things over and over. The player is fetched by casting entity 0 in several tests. A slime is built with the same factory call in several places. The kill-by-player damage expression is written out twice. The low ooze position at (0, 1, 0) is typed three times in two forms. So the rule that the player is entity 0 lives in many places, and the spread tests are harder to read than they need to be. Each of these should be stated once, and every test should keep exactly the checks it makes today.

The test class builds its world through two static factories. The second one, `world(pos, block)`, places a block and then spawns a `class_1657` as the very first entity. Its comment says that player is read back as `world.entities.get(0)`. The tests rely on that rule directly. The landing test writes `(class_1657) world.entities.get(0)`. The spawn-rules test reads `world.entities.get(0)` into a `class_1297`. The two spread tests write the same cast inside `world.method_48963().method_48802(...)`. Three tests also create a slime with `class_1299.field_6069.method_5883(world)`, one of them inside a loop of seven.

The cause is plain growth. Each test spells out the expression it needs, so the assumption about spawn order now sits at every use. If the player ever stopped being the first entity, every cast would have to be found and changed. The reader of a spread test also has to get through a long nested damage expression to see the point: a player kills the slime.

The two spread tests also repeat their breeding spot. The first one writes `new class_2338(0, 1, 0)` twice, once to build the world and once to breed. The second one keeps it in a local `pos`. The class already has an `OOZE` constant for the y 5 spot, with a comment saying why y 5 matters. The y 1 spot deserves the same treatment.

My plan is to add a constant for the low spot beside `OOZE`, and three small static helpers next to the world factory that spawns the player. `player(world)` returns the cast entity 0. `slime(world)` returns a fresh, unspawned slime. `killByPlayer(world, slime)` deals 100 damage with the player-attack source from `method_48802`. I will move the comment about spawn order to point at `player(world)`, because that helper is now where the rule is read.

I want the kill helper to take the slime and deal the damage itself rather than return a damage source. That keeps the code to calls this file already makes, in the same shape. It also means I do not have to name the source's type anywhere.

I also considered a helper for `world(OOZE, OOZE_BLOCK.method_9564())`, which four tests share. That line is short and already clear, and wrapping it would hide which block a test stands on. The fall-death source `method_48827()` and the discard `method_5650` are used once each, so they stay inline. Moving the player in the spawn-rules test also stays inline, because the distances in those lines are the whole point of the test.

Order of evaluation must not change, because these tests depend on spawn order. Today `breed(world, new class_2338(0, 1, 0)).damage(world.method_48963().method_48802((class_1657) world.entities.get(0)), 100)` runs `breed` first, then builds the source from entity 0, then deals 100. With `killByPlayer(world, breed(world, LOW_OOZE))`, the argument `breed(...)` runs first, and inside the helper the source is built from `player(world)` and then the damage is dealt. The steps are the same and come in the same order.

Take the first spread test as an example. The world gets ooze at (0, 1, 0) and a player at 10.5, 5, 0.5. `breed` ticks until a slime appears at index 1. The player then kills it for 100, and the test asserts `oozeCount(world) > 1`. That holds the same before and after. In the no-spread test, the unbred slime is placed at 3, 1, 3, spawned, and killed by the player, and the test still asserts exactly 1 ooze block.

In the spawn-rules test the local changes from `class_1297` to `class_1657`. This is safe because only `method_33574` is called on it, and the landing test already treats the player as a `class_1297` when it iterates `List.of(player, thing, slime)`. The seven slimes in the loop come from `slime(world)` and are spawned with `method_8649` as before, so `world.entities.remove(1)` still drops the first of them. The comment that explains index 1 stays true.

A local variable named `player` or `slime` can sit beside a method of the same name. Java keeps method and variable names apart, so `class_1657 player = player(world);` compiles. Callers elsewhere only use `OozeBlocksTest.world(class_2246.field_10124)`, which I leave untouched. No assertion is dropped or loosened: every check in the landing, spawn-rules and spread tests reads exactly as before. Only the expressions that feed those checks now come from one place.

@@ -22,6 +22,9 @@
      */
     static final class_2338 OOZE = new class_2338(0, 5, 0);
 
+    /** One block above the room's bottom layer at y 0; the spread tests breed their slimes here. */
+    static final class_2338 LOW_OOZE = new class_2338(0, 1, 0);
+
     /** A started mod, and a world of the fill state with an air room from -8 to 8 across and 0 to 10 high. */
     static class_3218 world(class_2248 fill) throws Exception {
         StubLoader.start();
@@ -38,11 +41,26 @@
     static class_3218 world(class_2338 pos, class_2680 block) throws Exception {
         class_3218 world = world(class_2246.STONE);
         world.method_8652(pos, block, 3);
-        // As the first entity spawned, the player is read back as world.entities.get(0).
+        // As the first entity spawned, the player is read back by player(world).
         class_1657 player = new class_1657(world);
         player.method_33574(new class_243(10.5, 5, 0.5));
         world.method_8649(player);
         return world;
+    }
+
+    /** The player that world(pos, block) spawns first, at world.entities.get(0). */
+    static class_1657 player(class_3218 world) {
+        return (class_1657) world.entities.get(0);
+    }
+
+    /** A new class_1621 for world, not yet spawned. */
+    static class_1621 slime(class_3218 world) {
+        return class_1299.field_6069.method_5883(world);
+    }
+
+    /** Deals 100 to slime as an attack by the world's player. */
+    static void killByPlayer(class_3218 world, class_1621 slime) {
+        slime.damage(world.method_48963().method_48802(player(world)), 100);
     }
 
     /** Random ticks at pos until a slime appears; the new slime, or null after 2000 ticks. */
@@ -105,9 +123,9 @@
     @Test
     void landingOnOozeDoesNoDamageAndBouncesAllButSlimes() throws Exception {
         class_3218 world = world(OOZE, OOZE_BLOCK.method_9564());
-        class_1657 player = (class_1657) world.entities.get(0);
+        class_1657 player = player(world);
         class_1297 thing = new class_1297(new class_1299<>(null, 1, 1), world);
-        class_1621 slime = class_1299.field_6069.method_5883(world);
+        class_1621 slime = slime(world);
         // Each entity lands from 10 with vertical speed -1. The player keeps 20 health and ends at
         // 0.6 up, the plain entity at 0.5 and the slime at 0. Landing on stone at y -1 then costs
         // the player 7, leaving 13.
@@ -126,14 +144,14 @@
     @Test
     void noSlimeBredAgainstTheSpawnRules() throws Exception {
         class_3218 world = world(OOZE, OOZE_BLOCK.method_9564());
-        class_1297 player = world.entities.get(0);
+        class_1657 player = player(world);
         player.method_33574(new class_243(2.5, 5, 0.5));
         assertNull(breed(world, OOZE), "player within 4");
         player.method_33574(new class_243(44.5, 5, 0.5));
         assertNull(breed(world, OOZE), "no player within 40");
         player.method_33574(new class_243(10.5, 5, 0.5));
         for (int i = 0; i < 7; i++) {
-            world.method_8649(class_1299.field_6069.method_5883(world));
+            world.method_8649(slime(world));
         }
         assertNull(breed(world, OOZE), "7 slimes near");
         // Index 1 is the first added slime, since the player is 0. Seven near slimes block
@@ -147,23 +165,22 @@
 
     @Test
     void aPlayerKillingAnOozeBredSlimeSpreadsOozeWhereItDies() throws Exception {
-        class_3218 world = world(new class_2338(0, 1, 0), OOZE_BLOCK.method_9564());
-        breed(world, new class_2338(0, 1, 0)).damage(world.method_48963().method_48802((class_1657) world.entities.get(0)), 100);
+        class_3218 world = world(LOW_OOZE, OOZE_BLOCK.method_9564());
+        killByPlayer(world, breed(world, LOW_OOZE));
         assertTrue(oozeCount(world) > 1);
     }
 
     @Test
     void noSpreadOnAFallDeathAnUnbredSlimeOrADiscard() throws Exception {
-        class_2338 pos = new class_2338(0, 1, 0);
-        class_3218 world = world(pos, OOZE_BLOCK.method_9564());
+        class_3218 world = world(LOW_OOZE, OOZE_BLOCK.method_9564());
         // Neither the method_48827 death, the class_5529.field_26999 removal nor the player's kill
         // of a slime not bred from ooze may spread, so only the first block remains.
-        breed(world, pos).damage(world.method_48963().method_48827(), 100);
-        breed(world, pos).method_5650(class_1297.class_5529.field_26999);
-        class_1621 unbred = class_1299.field_6069.method_5883(world);
+        breed(world, LOW_OOZE).damage(world.method_48963().method_48827(), 100);
+        breed(world, LOW_OOZE).method_5650(class_1297.class_5529.field_26999);
+        class_1621 unbred = slime(world);
         unbred.method_33574(new class_243(3, 1, 3));
         world.method_8649(unbred);
-        unbred.damage(world.method_48963().method_48802((class_1657) world.entities.get(0)), 100);
+        killByPlayer(world, unbred);
         assertEquals(1, oozeCount(world));
     }
 }
